The cursed Greek pigeon chubblet only has a walk animation. When it stands still, nothing in its pose changes over time, so a resting pigeon looks like a statue next to one that is moving.

Give it a subtle idle breath: a slow, gentle rise and fall of the body, only a few percent of its height, visible while it stands. Its feet should stay on the ground. The breath should fade away smoothly as the pigeon starts to walk, and the walk itself should look as it does today. Its average standing size should not change.

The only clip the animator plays is greekpigeonchubbletAnimation.walk, and it is driven by limbSwing and limbSwingAmount. Before that, every part goes through m_233569_, which by the comment beside it keeps one frame from stacking on the last. A pigeon that is not moving has a limbSwingAmount of 0, so the walk probably contributes nothing and the parts stay in their rest pose. The animator receives ageInTicks, the one argument that keeps advancing while the pigeon stands, but does nothing with it. The superclass's m_6973_ runs afterwards and probably turns the head, though I would have to check that; it does not look like a source of idle motion.

The motion I want is a slow sine on height driven by ageInTicks. I pick a period of 60 ticks, which is three seconds, and a depth of 0.03, so the body goes at most three percent above or below its normal height. Width and depth move the opposite way by half as much, which reads as a soft body breathing and not as the whole bird being zoomed. Because the sine is symmetric around zero, the average size stays where it is.

The breath has to give way to the walk. The animator passes 10f as the last argument to m_267799_, which I take to be a strength multiplier on limbSwingAmount that is capped at full strength. If that is right, the walk is fully in at a limbSwingAmount of 0.1, and the natural counterpart is a breath weight of one minus limbSwingAmount times the same number, floored at zero. I give that number a name and use it in both places, so that someone tuning the walk moves the fade with it. The value handed to m_267799_ remains 10f, so the walk itself is untouched.

The obvious alternative is to put the breath where the 0.75f scale is applied to the pose stack. That hook belongs to the renderer, and as far as I know it is called before the model is posed and is not given limbSwingAmount, so I would have to fetch the walk speed from the entity a second time. AnimatedModel already gets both inputs in m_6973_. Another idea is to play the walk clip slowly from ageInTicks, but that would look like a pigeon marching on the spot. Scaling the root part is tempting as well, yet it only works if the superclass draws through the root, and it may draw its children directly.

So I compute the breath at the end of AnimatedModel's m_6973_, keep it in a field, and apply it in an override of m_7695_, the model's draw method, inside its own push and pop of the pose stack. One model instance serves all pigeons, so a field holding per-entity state deserves a second look. It is safe here because the renderer poses an entity and then draws it before moving on to the next, and the part rotations already depend on exactly that order. The field is overwritten on every pose, so nothing leaks from one pigeon to another.

The feet need care. Scaling about the model's origin would push the feet into the ground and lift them out again, because in model space the ground lies at about y = 1.501, the offset the living-entity renderer uses, with y pointing down. I therefore shift by minus 1.501 times the breath before scaling. A point at the ground then maps to itself for any breath value.

Take a standing pigeon with limbSwingAmount 0 at ageInTicks 15. Today the draw adds no scaling of its own, and the result is the same at 45. With the breath, the sine is 1 at 15, the breath is 0.03, height is multiplied by 1.03 and width by 0.985; the shift is -0.04503, and 1.501 times 1.03 minus 0.04503 is 1.501 again. At 45 the factors are 0.97 and 1.015. With limbSwingAmount 0.05 at tick 15 the weight is 0.5 and the height factor 1.015. At 0.2 the weight is floored to 0 and every factor is 1, so the walking pigeon is drawn as it is now.

Nothing outside the renderer has to move. ChubbletsModEntityRenderers registers it through its constructor reference, and the constructor keeps its signature. The header comment describes the 0.75f as all the pose stack gets, so it needs a sentence about the breath. The shadow is not tied to the breath, which at three percent nobody should notice.

A test should pin down the breath for a few inputs: zero at ageInTicks 0, peaks of opposite sign at 15 and 45, half strength at limbSwingAmount 0.05, and exactly no scaling at 0.2. It should also confirm that the ground point is fixed and that the pose stack is balanced after drawing. The rest is best judged in game: two pigeons side by side, one resting and one walking, with a look at the feet and at the moment the resting one sets off.

@@ -4,11 +4,14 @@
  * instead of the shared stevechubbletAnimation clip. AnimatedModel routes each m_6973_ call
  * through an anonymous HierarchicalModel holding the same root: it applies m_233569_ to all parts,
  * passes the walk to m_267799_ with limbSwing and limbSwingAmount, and then lets the superclass's
- * m_6973_ run. The texture is constant, and the pose stack gets 0.75f on each axis.
+ * m_6973_ run. The texture is constant, and the pose stack gets 0.75f on each axis. While the pigeon
+ * stands still, AnimatedModel's m_7695_ adds a slow breath on top of that scale; it fades out as the
+ * walk takes over.
  */
 package net.mcreator.chubblets.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.chubblets.client.model.Modelgreekpigeonchubblet;
 import net.mcreator.chubblets.client.model.animations.greekpigeonchubbletAnimation;
@@ -42,7 +45,30 @@
 
 	private static final class AnimatedModel extends Modelgreekpigeonchubblet<CursedGreekPigeonChubbletEntity> {
 
+		/**
+		 * Multiplier for limbSwingAmount in the walk; the idle breath fades out at the same rate.
+		 */
+		private static final float WALK_STRENGTH = 10f;
+		/**
+		 * Length of one full breath in ticks.
+		 */
+		private static final float BREATH_PERIOD = 60f;
+		/**
+		 * Largest change in height, as a fraction of the model's height.
+		 */
+		private static final float BREATH_DEPTH = 0.03f;
+		/**
+		 * Height of the ground in model space, where y points down.
+		 */
+		private static final float GROUND_Y = 1.501f;
+
 		private final ModelPart root;
+
+		/**
+		 * Breath of the entity that was posed last, set by m_6973_ and read by m_7695_. Zero leaves
+		 * the model's size alone.
+		 */
+		private float breath;
 
 		/**
 		 * Its m_142109_ returns the wrapped model's root, so the pigeon walk keyframes act on the
@@ -59,7 +85,7 @@
 				// Each frame first applies m_233569_ to every part so that m_267799_ is not
 				// layered on the previous frame's result.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(greekpigeonchubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
+				this.m_267799_(greekpigeonchubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, WALK_STRENGTH);
 			}
 		};
 
@@ -74,6 +100,19 @@
 			// to any shared part.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			float idle = Math.max(0f, 1f - limbSwingAmount * WALK_STRENGTH);
+			this.breath = idle * BREATH_DEPTH * (float) Math.sin(ageInTicks * 2.0 * Math.PI / BREATH_PERIOD);
+		}
+
+		@Override
+		public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			float width = 1f - this.breath * 0.5f;
+			poseStack.m_85836_();
+			// The shift cancels the scaling at ground level, so the feet stay planted.
+			poseStack.m_252880_(0f, -GROUND_Y * this.breath, 0f);
+			poseStack.m_85841_(width, 1f + this.breath, width);
+			super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
 		}
 	}
 }
